When lectures are inserted, removed or moved in the almanac list, rows that only shift keep the position they had when last bound, so the layout works with an outdated index. Every displayed row should carry its current position after such a change, without flickering.

bindLeaves writes the lecture and its index into the binding, and setLayoutPosition is given whatever position that bind received. RecyclerView does not bind a row again merely because a neighbour was inserted, removed or moved; it offsets the holder and leaves its content alone. The number in the binding is therefore a snapshot. With three rows bound at 0, 1 and 2, removing the first and calling notifyItemRemoved(0) leaves the survivors holding 1 and 2, although they now sit at 0 and 1. Anything the layout derives from that value, probably including what it hands to the callback, then points at the wrong lecture or past the end.

I want the adapter to repair this itself, because it is the one that stores an index in the row. Asking whoever changes the list to follow each structural notification with a range change would work, but it is easy to forget. Reading the position from the holder at click time would be neater, yet the callback goes straight to the layout, so that would mean changing the layout as well. An observer registered in the constructor covers all three structural notifications. Adapter observers are notified last-registered first, so RecyclerView, which attaches later, processes the shift before it receives the rebind request.

For the removal above, the observer requests a rebind of two rows from 0, giving 0 and 1. Inserting one lecture ahead of three requests three rows from 1, since the new row is bound anyway. Moving 0 to 2, or 2 to 0, covers three rows from 0. A change at the end of the list yields a count of zero, which RecyclerView ignores. I pass a payload so the default animator reuses the holder instead of cross-fading it; payload binds fall through to the ordinary full bind by default.

The constructor signature stays the same, and the adapter is created and handed directly to setAdapter, so that use is unaffected. One side effect is that setHasStableIds can no longer be called on an instance after construction, because it rejects adapters that have observers. A test should lay out a few rows, insert, remove and move in both directions, and check the bound position of each shifted row.

@@ -31,6 +31,26 @@
     public AdapterAlmanacLecture(List<PojoAcademicAlmanac.Lectures> lecturesList, AlmanacCallBack almanacCallBack) {
         this.lecturesList = lecturesList;
         this.almanacCallBack = almanacCallBack;
+        // Rows that only shift are not bound again by RecyclerView, so their index is refreshed here.
+        // The payload keeps the item animator from cross-fading them.
+        final Object positionShifted = new Object();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, positionShifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, positionShifted);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, positionShifted);
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,7 @@
          */
         void bindLeaves(PojoAcademicAlmanac.Lectures lectures, int position) {
             mBinding.setLectures(lectures);
+            // Only as fresh as the last bind, so the adapter's observer rebinds rows that shift.
             mBinding.setLayoutPosition(position);
             mBinding.executePendingBindings();
         }
